The rule that an adaptive stage maps to the adaptive SDK type and a fixed stage to the fixed one is written out twice: once when a stage state is built and once when only the type is requested. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

toSdkStageState decides two things in a single when: which VideoTestStageType the stage has, and whether it carries a rendition. toSdkStageType makes the first of those decisions again, and its own comment admits that it uses the same branch choice. Nothing but that comment ties the two together. If someone changed the type for a stage in one function and missed the other, a state would carry one type while toSdkStageType reported another for the same VideoStage, and the compiler would accept it.

I let toSdkStageState call toSdkStageType for the type, and I move the rendition choice into a small private function, toSdkStageRendition. The other direction, reading the type back out of a built state, would force toSdkStageType to construct objects it does not need. For the rendition, a safe cast to FixedStage would be shorter than a when, but it would quietly give null for any stage class added later. A when without an else, used as an expression, makes the compiler demand an answer for such a class, as the present when does. So there are still two when expressions, but each answers a different question and no mapping is repeated.

The results do not change. For an AdaptiveStage, the present code builds VideoTestStage(VideoTestStageType.adaptive, null). Under the new code, toSdkStageType gives adaptive and toSdkStageRendition gives null, so the constructor receives the same arguments. For a FixedStage, the present code passes VideoTestStageType.fixed and rendition.toSdkRendition(), and the new code passes the same two values. The url and the flags false and true that follow are untouched.

The comment on toSdkStageType has to change, because it describes a parallel choice that no longer exists. The new function is private, and the signatures of the two existing functions stay as they are, so callers need no change. A test should convert one adaptive and one fixed stage, check that the type in the built state equals what toSdkStageType returns, and check that the rendition is null for the adaptive stage and the converted one for the fixed stage.

@@ -75,16 +75,22 @@
  * showFirstFrame clears the flag.
  */
 internal fun VideoStage.toSdkStageState(url: AssetUrl) = VideoTestStageState(
-        when (this) {
-            is AdaptiveStage -> VideoTestStage(VideoTestStageType.adaptive, null)
-            is FixedStage -> VideoTestStage(VideoTestStageType.fixed, rendition.toSdkRendition())
-        },
+        VideoTestStage(toSdkStageType(), toSdkStageRendition()),
         url,
         false,
         true)
 
 /**
- * Uses the same branch choice as toSdkStageState without building a state.
+ * The rendition that the SDK stage carries: null for adaptive stages, the converted one for
+ * fixed stages.
+ */
+private fun VideoStage.toSdkStageRendition() = when (this) {
+    is AdaptiveStage -> null
+    is FixedStage -> rendition.toSdkRendition()
+}
+
+/**
+ * The only mapping from a core stage to its SDK type; toSdkStageState takes the type from here.
  */
 internal fun VideoStage.toSdkStageType() = when (this) {
     is AdaptiveStage -> VideoTestStageType.adaptive
